When a request handled locally fails, the error code sent back only survives if the app's SPOSAppException is the failure itself or its direct cause. A failure that passes through more than one future stage, or is wrapped twice (for example a CompletionException around an ExecutionException around the app's exception), loses its code and goes out as GENERAL_ERROR. The client then cannot tell a declined or specific failure from an unknown one. The helper should find the app's error code wherever it sits in the cause chain. A cause chain that loops must still end cleanly.

The helper's error path is small. `toErrorResult` asks `findSPOSAppException` for an SPOSAppException. If it gets one, it copies that exception's error code into a new SPOSErrorResult with the request's transfer id. If it gets nothing, it uses `ErrorCodes.GENERAL_ERROR`. The controller calls this from `exceptionally` on the future for a local request, so every failed local request goes through this method.

`findSPOSAppException` checks two things: whether the throwable is itself an SPOSAppException, and whether its direct cause is one. Its own comment says that deeper nesting returns null. That covers the common case where a single dependent stage wraps the app's exception in a CompletionException. It does not cover failures wrapped more than once. These are easy to produce. If app code blocks on another future with `get()`, it receives an ExecutionException around the SPOSAppException. If it rethrows that, or if the failure passes through another stage, the controller sees a CompletionException around an ExecutionException around the SPOSAppException. The real code is then two levels down, and today it is thrown away.

Here is an example with values. The params carry transfer id 5, and the throwable is a CompletionException whose cause is an ExecutionException whose cause is an SPOSAppException with code 11. Today the outer throwable is not an SPOSAppException, and its cause is an ExecutionException, so the lookup returns null. `toErrorResult` produces SPOSErrorResult(5, 1), because GENERAL_ERROR is 1 as the comment in `toAppException` notes. After the change the lookup follows the chain to the third link and returns the exception with code 11, so the result is SPOSErrorResult(5, 11). This is what the app meant to report.

The fix is to walk the whole cause chain instead of looking at a fixed number of levels. I considered adding one more explicit `getCause()` check, which the present if/else shape invites. It would only move the limit from one level to two, and it would fail again as soon as a failure passed one more stage. A loop that follows `getCause()` until it runs out handles any depth with less code than the chained conditions.

A loop over causes needs a stopping rule beyond reaching null. Throwable only prevents an exception from being its own direct cause. Two exceptions can still point at each other through `initCause`, and a custom exception can override `getCause()` however it likes. A naive loop would spin forever on such a chain and hang the completion of the request's future. I keep an identity-based set of the throwables already visited and stop when `add` returns false. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class could override `equals` and `hashCode`, and the guard must track the actual objects seen. That requires imports for `Collections`, `IdentityHashMap` and `Set`.

I also considered a fixed depth limit instead of the visited set. It would need no imports, but it picks an arbitrary number. It could cut off a legitimately long chain while still wasting iterations on a short cycle. The visited set stops exactly when the chain repeats, which is the precise condition.

Which exception wins when the chain holds more than one SPOSAppException? The loop starts at the throwable itself and moves inward, so the outermost one is returned. This matches present behaviour for every case that works today. The throwable itself is still checked before its cause, so an SPOSAppException handed in directly keeps its code, and one directly under a CompletionException is still found on the second step. The existing expectations still hold. A CompletionException around an SPOSAppException with code 11 still yields 11. A bare IllegalStateException has no cause, so the loop ends after one step and the result is still error code 1. If some app code wraps one SPOSAppException in another, taking the outermost one respects the app's latest decision.

There is one side effect. The old code called `t.getCause()` unconditionally after the instanceof check, so a null throwable threw a NullPointerException. The loop checks `current != null` before doing anything, so a null throwable now returns null from the lookup, and `toErrorResult` falls back to GENERAL_ERROR. `exceptionally` never passes null, so the controller is unaffected. A direct caller passing null would now get an error result instead of an exception. That is consistent with how `toAppException` already handles a null input. I mention it in the task only as part of "ends cleanly", because it is not the goal.

Nothing else in the helper changes. `toAppResult`, `toAppException` and `toISPOSResult` are untouched. The shape of SPOSErrorResult is unchanged, and so is the wire format, because only the choice of error code differs, and only for failures that are now recognised. The only visible difference for the controller is that more failures carry their real code instead of 1.

The comments have to follow the code. The class header currently says that error codes which cannot be found fall back to GENERAL_ERROR. That stays true, but it should say where the code is looked for. The doc on `findSPOSAppException` explicitly says deeper nesting returns null, which becomes false, so I rewrite it to describe the full walk, the outermost-wins rule and the cycle guard. The example on `toErrorResult` gets a second example showing a doubly wrapped failure keeping its code. It is the same example I used above, so a reader of the method sees the new behaviour in concrete terms.

A test should pin down the doubly wrapped case: CompletionException around ExecutionException around SPOSAppException(11) gives error code 11 with the params' transfer id. It should also cover a two-element cycle built with `initCause`, where neither element is an SPOSAppException. That case must return GENERAL_ERROR and terminate rather than hang. A case with two SPOSAppExceptions nested in each other should confirm that the outer code wins. The existing single-wrap and plain-exception cases in the helper test should keep passing unchanged, which confirms nothing that works today has moved.

Performance is not a concern. Cause chains are short, the set holds a handful of entries, and this runs once per failed request.

@@ -3,8 +3,9 @@
  * SPOSErrorResult and ISPOSParams types used by the controller. toAppResult and toAppException map
  * incoming ISPOSResult and SPOSErrorResult values onto SPOSAppResult and SPOSAppException.
  * toISPOSResult and toErrorResult go the other way for executeLocal, copying the request's
- * transfer id into every result so replies can be matched to requests. Error codes that cannot be
- * found fall back to GENERAL_ERROR.
+ * transfer id into every result so replies can be matched to requests. The error code of a failure
+ * is taken from the first SPOSAppException found anywhere along its cause chain; failures without
+ * one fall back to GENERAL_ERROR.
  */
 package com.tormetra.android.pos.connect.spay;
 
@@ -30,6 +31,10 @@
 import com.tormetra.android.pos.connect.spay.dto.result.RefundResult;
 import com.tormetra.android.pos.connect.spay.dto.result.ReversalResult;
 import com.tormetra.android.pos.connect.spay.dto.result.SPOSErrorResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SPOSAppHelper {
 
@@ -94,7 +99,8 @@
 
     /**
      * Example: params with transfer id 5 and a failure carrying no SPOSAppException give
-     * SPOSErrorResult(5, GENERAL_ERROR).
+     * SPOSErrorResult(5, GENERAL_ERROR). A SPOSAppException with code 11 wrapped twice, in an
+     * ExecutionException inside a CompletionException, gives SPOSErrorResult(5, 11).
      */
     public ISPOSResult toErrorResult(ISPOSParams params, Throwable t) {
         SPOSAppException sae = findSPOSAppException(t);
@@ -102,17 +108,21 @@
     }
 
     /**
-     * Looks one level into the cause, because a failure handed on through a dependent future stage
-     * can arrive wrapped, for example in a CompletionException. Deeper nesting, or a null cause,
-     * returns null.
+     * Walks the whole cause chain, because a failure handed on through one or more dependent
+     * future stages can arrive wrapped more than once, for example a CompletionException around an
+     * ExecutionException around the SPOSAppException. The outermost SPOSAppException in the chain
+     * wins. Each throwable is visited at most once, so a cause chain that loops back on itself ends
+     * the search instead of spinning. A chain without a SPOSAppException returns null.
      */
     private SPOSAppException findSPOSAppException(Throwable t) {
-        if (t instanceof SPOSAppException) {
-            return (SPOSAppException)t;
-        } else if (t.getCause() instanceof SPOSAppException) {
-            return (SPOSAppException)t.getCause();
-        } else {
-            return null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SPOSAppException) {
+                return (SPOSAppException)current;
+            }
+            current = current.getCause();
         }
+        return null;
     }
 }
